Surface tinting gives wrong results for spacing levels outside the ordinary range. A negative level still goes through the tint formula and yields a faint tint, a negative alpha or no number at all. An infinite level yields an infinite alpha. Spacing that is not a number also spoils the accumulated total for everything nested below it.

Only levels above zero should tint the surface, and the tint should never exceed full opacity. Spacing that is not a number, whether passed in or inherited, should count as none in the total. Ordinary levels, negative spacing within the sum, and other colors must behave as they do today.

The tint strength in blendWithAlpha comes from a logarithm of the level plus one, scaled by 4.5, shifted by 2 and divided by 100. The only level handled separately is one that DpValue.isEqual accepts as equal to zero, which returns the plain surface color. Everything else goes straight into the formula, including values for which the formula has no sensible meaning. The result is then handed to Shape2.copyWithAlpha as an alpha, where only something between 0 and 1 makes sense.

Negative levels show the problem best. At -0.3 the formula gives about 0.004, so a level below zero still tints slightly. At -0.5 it gives about -0.011, a negative alpha. At -1 the logarithm is negative infinity, and at -2 it is not a number. Such levels are reachable, because drawBorderLayer adds whatever extra spacing it is given to the inherited value without any lower limit. ComposeBorderContent calls blendWithAlpha with its own color and width, and that width is probably the total passed to its constructor.

The second weakness is in the sum itself. If the extra spacing is not a number, adding it to an inherited 2 gives not a number, and that value is provided to the descendants. A nested call that adds a perfectly good 3 still ends up with not a number, so one unspecified value disables correct tinting for the whole subtree. I want the sum to treat such an operand as zero. In that example the outer call then provides 2 and the nested one provides 5, as if the odd value had contributed nothing.

I apply that rule to both operands. The spacing local is public, so something other than drawBorderLayer could provide a value that is not a number, and cleaning only the parameter would leave that path open. A sum can still fail to be a number when one operand is positive infinity and the other negative infinity. I leave that alone in the total, because blendWithAlpha has to cope with such a level anyway.

It would be tempting to clamp the total at zero in drawBorderLayer and be done with negative levels there. I decide against it because it changes the arithmetic for nested containers. With an inherited 2, an extra -3 gives -1 today, and a child adding 2 gets back to 1; with a clamp that child would get 2. It would also miss anyone calling blendWithAlpha directly, since that method is public. The rule about which levels tint belongs where the tint is computed, and the sum stays a plain sum for real numbers.

In blendWithAlpha I replace the equality test with a negated comparison, so the surface color is returned unless the level is greater than zero. Writing it as a negation matters: a level that is not a number fails every comparison, so it takes the same early return as zero and negatives, whereas a test for less than or equal to zero would let it through. The levels -0.3, -0.5, -1 and -2 all return the surface color under this rule.

At the other end, an infinite level makes the formula infinite, and a finite level only pushes it past 1 at around 2.9 billion. I cap the strength at 1, which means the tint is fully opaque and nothing stronger. The formula itself is untouched, so level 1 still gives about 0.051 and every ordinary positive level gets the alpha it has now. I move the calculation into a small private method so that the cap and its explanation sit beside the formula.

A test should pin down that level 1 blends the same color as before, that 0, -0.3, -2 and a level that is not a number return the surface color, and that positive infinity uses an alpha of exactly 1. For the accumulation, it should nest a call with spacing that is not a number between two ordinary ones and check the total the innermost reads, and check that -3 over an inherited 2 still provides -1. The check for a matching surface color with tinting enabled remains in front of all this, so other colors are returned as they are whatever the level.

@@ -3,7 +3,8 @@
  * from a bitmask, adds its extra spacing to the inherited spacing value, and provides that total
  * and a content color to ComposeBorderContent. withBorder chains the optional width modifier,
  * border, background and clip for a shape. blendWithAlpha tints the theme's surface color
- * according to an alpha level.
+ * according to an alpha level: only a level above zero tints, and the tint is never more than
+ * opaque. Spacing that is not a number counts as none when the total is formed.
  */
 package com.callevex.android.inner;
 
@@ -45,9 +46,11 @@
         LocalBinding[] bindings = new LocalBinding[2];
         g41 composerImpl = (g41) composer;
         TypeMapperDelegate spacingLocal = defaultSpacing;
+        float inheritedSpacing = ((DpValue) composerImpl.k(spacingLocal)).value;
         // Nested calls accumulate: if a parent provides 2 and this call adds 3, descendants read
-        // 5.
-        float totalWidth = extraSpacing1 + ((DpValue) composerImpl.k(spacingLocal)).value;
+        // 5. A value that is not a number adds nothing, so it cannot spoil the total for all
+        // descendants. Negative spacing is summed as it is.
+        float totalWidth = numberOrZero(extraSpacing1) + numberOrZero(inheritedSpacing);
         bindings[0] = ContentColors.local.provides(new Shape2(contentColor1));
         bindings[1] = spacingLocal.provides(new DpValue(totalWidth));
 
@@ -90,15 +93,30 @@
         // Only the surface color with tinting enabled is changed; any other color is returned
         // unchanged.
         if (Shape2.isSameColor(value, defaultColor) && selected) {
-            if (DpValue.isEqual(alpha, 0)) {
+            // Written as a negation so that a level that is not a number is left untinted too,
+            // along with zero and negative levels.
+            if (!(alpha > 0.0f)) {
                 return defaultColor;
             }
-            // For example, alpha 1 gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051, and the tint at that
-            // alpha is blended over the surface.
-            float ratio = ((float) Math.log(alpha + 1) * 4.5f + 2.0f) / 100.0f;
+            // The tint at this alpha is blended over the surface.
+            float ratio = tintRatio(alpha);
             long blended = Shape2.copyWithAlpha(theme.tint, ratio);
             return ListRangeChecks.blend(blended, defaultColor);
         }
         return value;
     }
+
+    /**
+     * Returns the tint alpha for a level above zero. For example, level 1 gives
+     * (ln 2 × 4.5 + 2) / 100 ≈ 0.051. The result is capped at 1, which an infinite level reaches.
+     */
+    private static float tintRatio(float level) {
+        float ratio = ((float) Math.log(level + 1) * 4.5f + 2.0f) / 100.0f;
+        return Math.min(ratio, 1.0f);
+    }
+
+    /** Returns the given spacing, or zero if it is not a number. */
+    private static float numberOrZero(float spacing) {
+        return Float.isNaN(spacing) ? 0.0f : spacing;
+    }
 }
